The configured auto-snap progress line width and polygon corner radius are used as raw pixels, while the finder and polygon line widths are treated as dp. On dense screens, the progress stroke therefore comes out too thin and the corners too sharp for the same configured numbers. Both settings should be interpreted as dp, so that one configuration looks the same across display densities.

In the AutoSnapProgressLineWidth branch, the configured value is cut down with toInt and handed to setAutoSnappingProgressStrokeWidth as it is. The PolygonCornerRadius branch does the same with setCornerRadius. The comments in both places state that no dp conversion takes place, and the first one adds that this differs from the finder and polygon line widths. So one configuration mixes two units: some sizes scale with the display and these two do not. The setters probably expect pixels, since the converted line widths go to sibling setters on the same views, but it is worth checking that neither setter scales its argument again.

The effect grows with density. With autoSnapProgressLineWidth set to 4 on a display with density 3.0, the present code passes 4, which is only about 1.3 dp. With the conversion, applyDimension yields 12.0 and the setter receives 12. A polygonCornerRadius of 8.9 is truncated to 8 and passed as 8 today, whereas the new code passes 24 on the same display. At density 1.0 both settings keep their current results, 4 and 8, because one dp is then one pixel.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, followed by DimensionConverter.round, because that is how this file already turns the other line widths into pixels. Scaling inside the polygon view instead would also affect any other code that already passes pixels to it, so the place where the configuration is read is the safer one. I keep the truncation with toInt ahead of the conversion. Dropping it would change how fractional values are read, which is a separate question from the unit. The display metrics come from the context of docScannerView, the view that owns the polygon configuration.

In the first branch I keep the name autoSnapProgressLineWidth for the converted value, so the setter calls after it need no change. In the second branch the local is called rawIndex, which describes neither a radius nor a unit, so I name it pixels. Both comments have to change as well, because they describe the missing conversion as the current behaviour. The double-bang reads stay, so a listed key with a null field still throws a NullPointerException as it does now. A configured 0 also stays 0, since scaling zero gives zero.

Anyone who has raised these two numbers to compensate for dense screens will see a thicker stroke and rounder corners, and should go back to dp values. FinderDocumentScannerActivity extends this class and needs no change, because no signature is touched. A test should apply a configuration under display metrics with density 3.0 and check that a width of 4 reaches the polygon view as 12 and a radius of 8.9 as 24. A second case at density 1.0 should pin 4 and 8, which guards against dropping the truncation.

@@ -243,9 +243,15 @@
                 }
 
                 FinderDocumentScannerParameter.AutoSnapProgressLineWidth -> {
-                    // The width is truncated to an int and passed as is, with no dp-to-pixel
-                    // conversion, unlike the finder and polygon line widths.
-                    val autoSnapProgressLineWidth = json?.autoSnapProgressLineWidth!!.toInt()
+                    // The width is given in dp, like the finder and polygon line widths. It is
+                    // truncated to an int and then converted, so 4 dp gives 12 px at density 3.0.
+                    val autoSnapProgressLineWidth = DimensionConverter.round(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            json?.autoSnapProgressLineWidth!!.toInt().toFloat(),
+                            binding.docScannerView.context.resources.displayMetrics,
+                        )
+                    )
                     ((binding.docScannerView.polygonConfiguration as DocumentScannerPolygonConfiguration)
                         .scannerView.viewBinding.polygonView as PolygonView)
                         .setAutoSnappingProgressStrokeWidth(autoSnapProgressLineWidth)
@@ -475,13 +481,21 @@
 
                 FinderDocumentScannerParameter.PolygonCornerRadius -> {
                     val polygonConfiguration = binding.docScannerView.polygonConfiguration
-                    // The value is truncated to an int and passed to setCornerRadius without dp
-                    // conversion.
-                    val rawIndex = json?.polygonCornerRadius!!.toInt()
-
+                    val context = binding.docScannerView.context
+                    val radius = json?.polygonCornerRadius!!
+
+                    // The radius is given in dp. It is truncated before the conversion, as the
+                    // polygon line width is, so 8.9 dp becomes 8 dp and gives 24 px at density 3.0.
+                    val pixels = DimensionConverter.round(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            radius.toInt().toFloat(),
+                            context.resources.displayMetrics,
+                        )
+                    )
                     ((polygonConfiguration as DocumentScannerPolygonConfiguration)
                         .scannerView.viewBinding.polygonView as PolygonView)
-                        .setCornerRadius(rawIndex)
+                        .setCornerRadius(pixels)
                 }
 
                 FinderDocumentScannerParameter.PolygonEnabled -> {
